The recordings repository offers three separate delete calls: one episode, all recorded episodes of a series, or the scheduled and the recorded episodes together. A screen that lets the user choose how much to remove has to branch on that choice itself and call the matching method. Every such screen repeats the same mapping, and it is easy to wire a choice to the wrong delete. The repository should accept the user's chosen scope directly and run the matching delete. The existing single-scope calls must keep working exactly as they do now.

The repository wraps each recording API future in a one-shot LiveData through the private `post` helper. For deletes it exposes three public methods: `deleteRecording`, `deleteAllRecordedRecordings` and `deleteAllRecordings`. Each takes only a recording id and hands `recordingApi`'s matching future to `post`. Their Javadoc describes three scopes: the one recorded episode, all recorded episodes of the series, and the scheduled and the recorded episodes. That is a single concept, how much of a recording to remove, spread over three method names.

The cost shows up in callers. The recordings view model already has three nearly identical call sites, each of the form `LiveData<ApiResponse<Void>> result = repository.deleteX(recordingId)`. A delete dialog that offers "this episode / recorded episodes / everything" has to turn the user's choice into one of those names. That mapping belongs to the repository, which already knows what each delete means. It does not belong to each screen that offers the choice.

I want a value that names the scope and one entry point that takes it. I'll add a nested public enum, `DeleteScope`, with `EPISODE`, `RECORDED_SERIES` and `ALL`, documented with the same wording as the three existing methods. An overload `deleteRecording(String recordingId, DeleteScope scope)` switches on the scope and delegates to the existing method for that scope. Nesting the enum keeps it next to the only code that gives it meaning and needs no new import or file.

One alternative is a boolean pair such as "series" and "include scheduled". It allows a combination that has no delete behind it, scheduled but not recorded, so an enum with exactly three constants fits the API better. Another alternative is to make the three existing methods delegate into the new one. I'd rather have the new method delegate to them. The existing methods stay byte-for-byte the same in behaviour, each still calls its own `recordingApi` method through `post`, and the only new logic is the dispatch.

Overloading `deleteRecording` instead of inventing a new name is safe. The one-argument form keeps its signature and its result type, `LiveData<ApiResponse<Void>>`. Existing calls with a single `String` still resolve to it, so the view model's `repository.deleteRecording(recordingId)` compiles and behaves as today. The new form returns the same LiveData type, so a caller can feed it into the same observers it uses now. Those observers must still handle a null value when the future fails, because `post` posts whatever `whenComplete` receives.

The new overload sends no session value, just like the three it dispatches to. The comment inside the one-argument `deleteRecording` stays true. The file header says the deletes pass only the recording id, and it needs a sentence saying the scoped delete picks one of the three and sends the same. The class Javadoc counts "the three deletes", and I'll extend it to say they can also be reached through one call taking the scope. The three method Javadocs each gain a note naming the scope they correspond to, so the mapping reads the same from either side.

Edge cases come down to the switch. Each of the three constants returns from its own case. A `default` branch throws `IllegalArgumentException` with the scope in the message. It is unreachable with today's constants, but it satisfies the compiler's need for a return on every path, and it fails loudly if a fourth scope is added without a mapping. A null scope makes the switch itself throw `NullPointerException` before any request is made. I won't add a separate guard: a caller passing null has a programming error, and no request should go out.

For example, today a screen holding the choice "everything" for recording id "r1" has to know to call `deleteAllRecordings("r1")`. With the overload, `deleteRecording("r1", DeleteScope.ALL)` reaches that same method and returns the LiveData that `post(recordingApi.deleteAllRecordings("r1"))` produced. `deleteRecording("r1", DeleteScope.EPISODE)` ends in `post(recordingApi.deleteRecording("r1"))`, the same call the one-argument form makes. The server sees identical requests either way.

A test should pin the mapping down for every constant: with a recording API that records which delete was invoked, each scope must hit exactly its matching method with the same id. The LiveData must receive that call's response once it completes. A second case should check that a null scope throws `NullPointerException` and that no delete reaches the API. The existing tests for the three single-scope methods need no change, and the test harness can still construct the repository with its six arguments as before.

No constructor, field or import changes. The scope enum is new public surface, but nothing about stored data or the server protocol moves. Only the repository gains a way to say which delete a caller means.

@@ -1,7 +1,8 @@
 /*
  * Wraps each recording API future in a LiveData that receives exactly one value when the future
  * completes. The fetch and schedule calls pass SessionProvider's value, while the deletes pass
- * only the recording id. getRecording instead blocks until the answer arrives.
+ * only the recording id. The scoped delete picks one of the three deletes and sends the same.
+ * getRecording instead blocks until the answer arrives.
  */
 package app.recordings;
 
@@ -22,12 +23,25 @@
 import java9.util.concurrent.CompletableFuture;
 
 /**
- * The signed-in user's recordings on the server: details, scheduling, the three deletes and the
- * storage left. Each call answers once through the LiveData it returns.
+ * The signed-in user's recordings on the server: details, scheduling, the three deletes (also
+ * reachable through one call that takes the scope) and the storage left. Each call answers once
+ * through the LiveData it returns.
  */
 public class RecordingRepository {
     private final RecordingApi recordingApi;
     private final SessionProvider sessionProvider;
+
+    /**
+     * How much of a recording a delete removes.
+     */
+    public enum DeleteScope {
+        /** Only the one recorded episode. */
+        EPISODE,
+        /** All recorded episodes of the series; scheduled ones stay. */
+        RECORDED_SERIES,
+        /** The scheduled and the recorded episodes. */
+        ALL
+    }
 
     public RecordingRepository(RecordingApi recordingApi, SessionProvider sessionProvider, ExecutorProvider executors,
                                AppConfig clock, ProgramStatusResolver statusResolver, ChannelDetailsApi channelDetailsApi) {
@@ -74,18 +88,35 @@
         return post(recordingApi.scheduleRecording(sessionProvider.getSession(), channelId, programId, recordSeries));
     }
 
-    /** Deletes the one recorded episode. */
+    /**
+     * Deletes the recording to the given scope, for screens that let the user choose how much to
+     * remove. Runs the matching single-scope delete below and answers once in the same way.
+     */
+    public LiveData<ApiResponse<Void>> deleteRecording(String recordingId, DeleteScope scope) {
+        switch (scope) {
+            case EPISODE:
+                return deleteRecording(recordingId);
+            case RECORDED_SERIES:
+                return deleteAllRecordedRecordings(recordingId);
+            case ALL:
+                return deleteAllRecordings(recordingId);
+            default:
+                throw new IllegalArgumentException("Unknown delete scope: " + scope);
+        }
+    }
+
+    /** Deletes the one recorded episode; the same as {@link DeleteScope#EPISODE}. */
     public LiveData<ApiResponse<Void>> deleteRecording(String recordingId) {
         // Unlike the fetch and schedule calls, the deletes send no session value.
         return post(recordingApi.deleteRecording(recordingId));
     }
 
-    /** Deletes all recorded episodes of the series. */
+    /** Deletes all recorded episodes of the series; the same as {@link DeleteScope#RECORDED_SERIES}. */
     public LiveData<ApiResponse<Void>> deleteAllRecordedRecordings(String recordingId) {
         return post(recordingApi.deleteAllRecordedRecordings(recordingId));
     }
 
-    /** Deletes the scheduled and the recorded episodes. */
+    /** Deletes the scheduled and the recorded episodes; the same as {@link DeleteScope#ALL}. */
     public LiveData<ApiResponse<Void>> deleteAllRecordings(String recordingId) {
         return post(recordingApi.deleteAllRecordings(recordingId));
     }
